The search engine throws away every outcome of its search tasks. The task scope it hands to the executor has empty completion and failure callbacks. When a search dies with an exception, nothing outside the returned future ever hears about it. Code that starts searches and does not block on the future has no way to notice a failed or finished search.

Callers should be able to register for these outcomes, and unregister again, on the shared engine. They would then be told about each finished search and each failure, with the task and the exception. This should keep working after the task service is replaced.

Today `SearchEngine` builds a single `SearchEngineScope` and passes it to whatever `TaskService` it uses to get its executor. That scope implements `TaskScope<SearchRequest.SearchState>` with two empty methods, `taskCompleted` and `taskFailed`. Their parameters even carry `@SuppressWarnings("unused")`, and the class comment says plainly that completion and failure are not reported. So the one hook the task framework gives the engine for learning outcomes is there, and it is thrown away.

This matters because of how searches are started. The request class calls `SearchEngine.getInstance().getTaskExecutor().execute(newCurrentTask())` and keeps the returned future. Whoever waits on that future probably sees an exception. But a UI that fires a search and reacts later, or any code that wants to watch all searches of the engine, has nothing to attach to. A failed search just goes quiet. The engine is a singleton meant to be the single point of control over search threads, so it is the natural place to broadcast outcomes.

My plan is a small observer on the engine itself. I add a public nested interface `SearchTaskListener` with `searchCompleted(SearchRequest.SearchState)` and `searchFailed(Task<SearchRequest.SearchState>, Throwable)`. These mirror the two `TaskScope` callbacks, so no information is lost or reshaped on the way. The engine gets `addSearchTaskListener` and `removeSearchTaskListener`. `SearchEngineScope` stops being empty and forwards each callback to every registered listener.

The code already suggests another route: expose the scope or let callers pass their own `TaskScope`. I don't take it. `setTaskService` depends on the engine owning its scope and handing that same instance to every executor it creates. Letting callers swap the scope would tie them to that detail, and a second caller would overwrite the first. A list of listeners lets several parties watch independently. I also keep the interface nested in the engine. It exists only for this engine's outcomes, and the change stays inside the class.

Threading is the main concern. The callbacks probably arrive on worker threads of the task service, while registration happens on whatever thread the caller uses. So I keep the listeners in a `CopyOnWriteArrayList<SearchTaskListener>`. Iteration in the scope works on a snapshot and never throws `ConcurrentModificationException`, even if a listener is added or removed mid-dispatch. Registration is rare and dispatch is per search, which is the read-heavy pattern copy-on-write suits. The field has the concrete type so that I can use `addIfAbsent`: if a listener is registered twice it is stored once, so it is not told twice about the same search. Removal goes through `remove`. Because dispatch iterates a snapshot, a listener removed while a task is finishing may still receive that one last callback. I say so in the method's Javadoc rather than adding locking that would serialize all searches.

A null listener would only blow up later, inside the dispatch loop on a pool thread, far from the faulty call. So `addSearchTaskListener` rejects null at once with an `IllegalArgumentException` that names the argument. `removeSearchTaskListener(null)` is harmless with a copy-on-write list and simply does nothing.

I do not wrap each listener call in a try/catch. If one listener throws, the exception leaves `taskCompleted` or `taskFailed`, and later listeners in that round are skipped. What the task service does with an exception from a scope callback still has to be checked, and swallowing it silently inside the engine would hide exactly the kind of failure this feature is meant to surface. The interface Javadoc asks implementations to be thread-safe and to return quickly, which is the contract that matters for callbacks on worker threads.

One ordering detail: `scope` and the new `listeners` field are both instance initialisers. They run before the protected constructor body calls `ThreadPoolTaskService.getDefault().getExecutor(scope)`. `SearchEngineScope` is a non-static inner class and reads `listeners` only when a callback fires, not when it is built. So the declaration order of the two fields cannot cause a null list.

`setTaskService` keeps passing the same `scope` to the new service, so listeners registered before the switch are still notified by tasks run on the new executor. Tasks already handed to the old executor also report through that same scope instance, so their outcomes reach the listeners too. The existing comment in `setTaskService` covers only cancellation. I extend it to say that listeners stay attached, so nobody re-registers after a switch. The class Javadoc gets one sentence pointing to the listener interface, and the scope's comment, which would otherwise be false, now says that outcomes are forwarded and that nothing is reported while no listener is registered.

Two examples make the behaviour concrete. Suppose a search task throws an `IllegalStateException` and one listener A is registered. With the present lines `taskFailed` receives the task and the exception and returns without doing anything. With the new lines A's `searchFailed` is called with that same task object and that same `IllegalStateException`. Now suppose listener B is added twice and a search completes with some state S. `addIfAbsent` stored B once, so B's `searchCompleted` runs exactly once with S. If B is then removed, the next completed search calls nobody, which is exactly today's behaviour.

Nothing existing changes for current callers. `getWordsBefore`, `getWordsAfter`, `getTaskExecutor`, the priority methods and `cancelAll` are untouched. With no listener registered, both scope methods loop over an empty list and return, as they effectively do now. The two new imports are `java.util.List`, for the return type of `getSearchTaskListeners`, and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library and available on the Java 5 level this code targets, so I write the generic arguments out explicitly.

A test should pin down five things. A completing task reaches `searchCompleted` with its result state. A failing task reaches `searchFailed` with the identical task and throwable. A listener added twice is called once. A removed listener is no longer called for searches that start afterwards. Adding null throws `IllegalArgumentException`. One more case runs a search after `setTaskService` with a simple service and checks that a listener registered before the switch still hears about it.

@@ -1,4 +1,7 @@
 package com.belsatro.jadice.search.internal.engine;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belsatro.jadice.search.SearchRequest;
 import com.belsatro.util.concurrent.tasks.Task;
@@ -9,24 +12,47 @@
 
 /**
  * The default search engine used to perform exhaustive searches.
+ * <p>
+ * Callers can register a {@link SearchTaskListener} to be told when a search task completes or
+ * fails.
+ * </p>
  */
 public final class SearchEngine {
 
 	/**
-	 * Both callbacks are empty, so completion and failure of search tasks are not reported through
-	 * this scope.
+	 * Receives the outcome of search tasks run by this engine. Callbacks may be made from worker
+	 * threads of the task service, so implementations must be thread-safe and should return
+	 * quickly.
+	 */
+	public interface SearchTaskListener {
+
+		/**
+		 * Called after a search task has finished normally.
+		 */
+		void searchCompleted(SearchRequest.SearchState searchState);
+
+		/**
+		 * Called after a search task has terminated with an exception.
+		 */
+		void searchFailed(Task<SearchRequest.SearchState> failedTask, Throwable e);
+	}
+
+	/**
+	 * Forwards completion and failure of search tasks to the registered listeners. Nothing is
+	 * reported while no listener is registered.
 	 */
 	private final class SearchEngineScope implements TaskScope<SearchRequest.SearchState> {
 
-		public void taskCompleted(
-				@SuppressWarnings("unused") SearchRequest.SearchState taskResult) {
-
-		}
-
-		public void taskFailed(
-				@SuppressWarnings("unused") Task<SearchRequest.SearchState> failedTask,
-				@SuppressWarnings("unused") Throwable e) {
-
+		public void taskCompleted(SearchRequest.SearchState taskResult) {
+			for (SearchTaskListener listener : listeners) {
+				listener.searchCompleted(taskResult);
+			}
+		}
+
+		public void taskFailed(Task<SearchRequest.SearchState> failedTask, Throwable e) {
+			for (SearchTaskListener listener : listeners) {
+				listener.searchFailed(failedTask, e);
+			}
 		}
 
 	}
@@ -41,6 +67,13 @@
 	private TaskExecutor<SearchRequest.SearchState> taskExecutor;
 
 	private final SearchEngineScope scope = new SearchEngineScope();
+
+	/**
+	 * Listeners notified by {@link #scope}. Copy-on-write because callbacks arrive on worker
+	 * threads while registration happens elsewhere.
+	 */
+	private final CopyOnWriteArrayList<SearchTaskListener> listeners =
+			new CopyOnWriteArrayList<SearchTaskListener>();
 
 	/**
 	 * Returns the singleton instance of the engine.
@@ -63,6 +96,37 @@
 	 */
 	public void cancelAll() {
 		taskExecutor.cancelAll();
+	}
+
+	/**
+	 * Registers a listener that is told when a search task of this engine completes or fails. A
+	 * listener that is already registered is not added again.
+	 *
+	 * @param listener the listener to add, must not be <code>null</code>
+	 */
+	public void addSearchTaskListener(SearchTaskListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a previously registered listener. A task that is finishing at the same time may
+	 * still report to it once.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeSearchTaskListener(SearchTaskListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the currently registered listeners as an unmodifiable snapshot.
+	 */
+	public List<SearchTaskListener> getSearchTaskListeners() {
+		return java.util.Collections.unmodifiableList(
+				new java.util.ArrayList<SearchTaskListener>(listeners));
 	}
 
 	/**
@@ -169,7 +233,8 @@
 	 */
 	public void setTaskService(TaskService taskService) {
 		// cancelAll afterwards reaches only the new executor. Tasks handed to the previous one are
-		// not affected.
+		// not affected. Registered listeners stay attached, because the new executor reports to
+		// the same scope.
 		taskExecutor = taskService.getExecutor(scope);
 	}
 
